The settings tests can act on the wrong thing and stay quiet about it. After a row is tapped, the next button is looked up on whatever dialog the helper returns last. If a row opens nothing, or a choice leaves its dialog open, the test taps a button in an earlier dialog. The permission test never checks that the first "yes" started only its two requests, or that opening the dialog started nothing. The preview player is taken as the last one created before the test checks that the tap created one.

Each step should be checked only against what that step produced.

The tests in this class drive the settings screen by tapping a row and then tapping a button that they find through `dialog().findViewById(...)`. The helper `dialog()` lives in the base class. It probably returns the most recently shown dialog, or null before any dialog has been shown. Nothing ties that dialog to the row that was just tapped. In `dialogsAndSwitches`, four rows are tapped in turn: lay1, lay4, lay3 and lay5. Each time, the button is fetched from `dialog()` with no check that the tap opened anything, or that the previous dialog closed after its choice.

This makes the test weak in a way that matters. Suppose tapping lay4 shows no dialog. Then `dialog()` still returns the lay1 dialog, which was already answered. `findViewById(R.id.button6)` runs against that old dialog and may find a view there, and the test clicks it. That step never shows that lay4 works. The same happens if a choice fails to close its dialog. The screen would then leave a dialog on top of settings, and nothing in the test would notice. The NumberPicker step has the same gap: the picker is looked up on whatever `dialog()` returns.

I want every dialog step to go through two small helpers defined in the test class. `open(row)` first asserts that no dialog is showing, then taps the row, then takes `dialog()` and asserts that it is not null and is showing. Together these make sure the returned dialog was shown by this tap. Either it is a new dialog, or one the app reuses and has just shown again. `press(dialog, button)` looks the button up on that exact dialog, asserts that the button exists, taps it and asserts that the dialog is no longer showing. A shared `assertNoDialogShowing()` holds the precondition.

I considered asserting that each opened dialog is a different object from the one before. That would fail if the app keeps one dialog per row and shows it again, which is legitimate. The pair "nothing showing before, showing after" tests what matters, whether or not the instance is new.

The helpers need `android.app.Dialog` as a type. I assign the result of `dialog()` to it. Since the existing code already calls `findViewById` on that result, it is almost certainly a Dialog or a subclass of one. I need no new assertion imports: `assertFalse`, `assertTrue` and `assertNotNull` are already imported.

In `dialogsAndSwitches`, the four choices become `press(open(R.id.lay1), R.id.button3)` and so on. The picker step keeps the opened dialog in a local so that `setValue(1)` and the ok press act on the same dialog. The expected values stay exactly as they are: the stored string is still `[2,0,5,1,2]`, and the switch and label checks after `restart()` are unchanged. The test only gets stricter about how it reaches those values.

`backKeyReturnsToTheList` opens the lay3 picker and presses ok before it starts walking the back paths. The back presses are sent through the activity window's decor view. Every path assumes that no dialog sits on top of settings, because on a device a showing dialog would take the back key itself. Routing that step through `open` and `press` makes the assumption a checked fact.

`policyAndPermissions` has two related gaps. It looks up `tex2` and `yes` on `dialog()` as well, so both call dialogs move to `open(R.id.call)` and `press(ask, R.id.yes)`. The dialog is kept in a local that the second tap reassigns. The intent checks also leak between steps. After the first yes, the test takes two intents from the queue, but it never asserts that the queue is then empty. The both-granted half ends with `assertNull(nextStartedActivity(activity))`, so the first half lacks the same guard.

Here is what the missing guard costs. Suppose the first yes started a third intent. Under the present lines, the first `nextStartedActivity` after the second yes returns that leftover. The assertion that expects `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` then fails or passes for the wrong reason, and in either case the second half gets the blame for the first. With the new guard, the failure shows up right after the first yes. I also assert, right after each dialog opens, that no activity has been started yet. The dialog asks before acting, so the requests must come from yes and not from the tap on call. The policy screen is described as replacing the settings views in place, so nothing should be queued at that point.

The ringtone test has the same kind of problem with the preview player. `players.get(players.size() - 1)` runs before the count is checked. If no player had ever been created, that is an index error rather than an assertion failure. A subtler case is worse. Suppose two players already existed before the tap on setLay, and the tap created none. Then the size is 2, `assertEquals(2, players.size())` passes, and `preview` is an old player. The new lines record the count before the tap, assert that it grew by exactly one, keep the existing total check of 2, and take the player at the recorded index. In that subtler case, the recorded count is 2 and the new assertion expects 3 against an actual 2, so it fails right there. In the empty case, it expects 1 against 0. When everything works, the count goes from 1 to 2 and the preview is `players.get(1)`, the same object the old lines picked.

Edge cases to watch follow. If `dialog()` returns null before any dialog has appeared, the precondition treats null as "nothing showing", so the first `open` in each test works. If a button exists in the layout but its click does not dismiss the dialog, `press` now fails. That is intended: a choice that leaves the dialog up is the defect these tests should catch. The `restart()` path is untouched. After it, the tests only read labels and switches and open no dialogs. So a dialog from the destroyed activity could only matter if it were still showing, and the first `open` afterwards would report it.

No check is dropped or loosened. All existing string, state and intent assertions keep their values and their order. The new assertions only add conditions that must hold on the way. I also extend the class header comment, which describes how the tests drive dialogs and read intents, to say that dialogs must open and close per step and that the intents checked are the only ones started.

@@ -4,7 +4,9 @@
  * Media serves as the device's media store, so the ringtone list has entries. ShadowMediaPlayer
  * hooks capture the preview player. restart ends the activity and opens a fresh one, so checks
  * made after it pass only on values read back from storage. The intents started by the permission
- * dialog, and back presses sent through the window, check the order of navigation.
+ * dialog, and back presses sent through the window, check the order of navigation. Every dialog a
+ * row opens must be showing when its button is tapped and closed afterwards, and the intents a
+ * step checks must be the only ones it started, so no step can act on what an earlier one left.
  */
 package com.obrolia.alarmclock;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Fails if the most recent dialog is still on screen. A choice that left its dialog open would
+     * otherwise let the next dialog() call hand back that old dialog, and a button in it would be
+     * tapped in place of the one the test meant.
+     */
+    private void assertNoDialogShowing() {
+        Dialog latest = dialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    /**
+     * Taps a row that must open a dialog and returns it. Nothing may be showing before the tap and
+     * the returned dialog must be showing after it, so it is the one this tap showed.
+     */
+    private Dialog open(int row) {
+        assertNoDialogShowing();
+        tap(view(row));
+        Dialog opened = dialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a button of the given dialog, which must exist there and must close the dialog. */
+    private void press(Dialog shown, int button) {
+        View target = shown.findViewById(button);
+        assertNotNull(target);
+        tap(target);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * The old activity is paused, stopped and destroyed before a new one launches, so later checks
      * see only what was persisted and not what the old views still held.
      */
@@ -109,15 +143,14 @@
         launch();
         openSettings();
         assertEquals("Sound and vibration", text(view(R.id.type)));
-        tap(view(R.id.lay1));
-        tap(dialog().findViewById(R.id.button3));
-        tap(view(R.id.lay4));
-        tap(dialog().findViewById(R.id.button6));
-        tap(view(R.id.lay3));
-        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(1);
-        tap(dialog().findViewById(R.id.ok));
-        tap(view(R.id.lay5));
-        tap(dialog().findViewById(R.id.button3));
+        // Each row must open its own dialog, and each choice must close it, so every button below
+        // belongs to the dialog of the row tapped just before it.
+        press(open(R.id.lay1), R.id.button3);
+        press(open(R.id.lay4), R.id.button6);
+        Dialog picker = open(R.id.lay3);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(1);
+        press(picker, R.id.ok);
+        press(open(R.id.lay5), R.id.button3);
         tap(view(R.id.vib));
         tap(view(R.id.puzzleMode));
         tap(view(R.id.lay6));
@@ -163,9 +196,14 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("Gamma", text(view(R.id.music)));
         assertEquals("[0,2,1,5,1]", set1().getString("moreSetting", null));
+        // The preview must be the player this tap creates. Counting before taking it turns a tap
+        // that creates none into a plain failure, not an index error or an older player that
+        // happens to be last in the list.
+        int created = players.size();
         tap(view(R.id.setLay));
-        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        assertEquals(created + 1, players.size());
         assertEquals(2, players.size());
+        ShadowMediaPlayer preview = players.get(created);
         assertEquals("content://media/internal/audio/media/3", preview.getSourceUri().toString());
         assertEquals(State.STARTED, preview.getState());
         tap(view(R.id.back));
@@ -184,23 +222,29 @@
         assertNull(view(R.id.switch1));
         tap(view(R.id.back));
         assertNotNull(view(R.id.switch1));
-        tap(view(R.id.call));
+        Dialog ask = open(R.id.call);
+        // Showing the dialog starts nothing; every request waits for yes.
+        assertNull(nextStartedActivity(activity));
         // With neither permission granted, the dialog joins all three texts. Yes then starts the
         // overlay request first and the battery request for this package second.
         assertEquals(activity.getString(R.string.call1) + activity.getString(R.string.call2)
-                + activity.getString(R.string.call3), text(dialog().findViewById(R.id.tex2)));
-        tap(dialog().findViewById(R.id.yes));
+                + activity.getString(R.string.call3), text(ask.findViewById(R.id.tex2)));
+        press(ask, R.id.yes);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedActivity(activity).getAction());
         Intent battery = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+        // Nothing beyond these two is started, so the checks below see only what the second yes
+        // starts and a leftover request cannot be blamed on it.
+        assertNull(nextStartedActivity(activity));
         // Both granted: only the battery settings list opens.
         shadowOf(activity.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         ShadowSettings.setCanDrawOverlays(true);
-        tap(view(R.id.call));
-        assertEquals(activity.getString(R.string.call1), text(dialog().findViewById(R.id.tex2)));
-        tap(dialog().findViewById(R.id.yes));
+        ask = open(R.id.call);
+        assertNull(nextStartedActivity(activity));
+        assertEquals(activity.getString(R.string.call1), text(ask.findViewById(R.id.tex2)));
+        press(ask, R.id.yes);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStartedActivity(activity).getAction());
         assertNull(nextStartedActivity(activity));
     }
@@ -220,8 +264,9 @@
         Robolectric.setupContentProvider(Media.class, "media");
         launch();
         openSettings();
-        tap(view(R.id.lay3));
-        tap(dialog().findViewById(R.id.ok));
+        // The picker must be closed by ok: every path below assumes no dialog sits on top of the
+        // screen, since a showing dialog would take the back key itself.
+        press(open(R.id.lay3), R.id.ok);
         // Each path starts from the screen holding layClock, which the previous back returned to.
         // The empty path checks the settings screen opened above, {lay2} reopens settings, {lay2,
         // lay2} goes on to the ringtone list, and {lay2, policy} goes on to the policy. In every
